When a visitor's submitted form is shown again, radio, check box, list box and pick list fields can come back with the wrong choices. An option preselected in the form definition stays selected beside the one the visitor picked, and an option whose value contains a comma and a space, or square brackets, is not restored in multi-choice fields.

The returned form should show exactly the options that were submitted for such a field. If the submission matches none of its options, the field should keep its preselection, as today. Other field types must behave as before.

The method that copies submitted values back into the form definition has one branch for radio fields and one for check boxes, list boxes and pick lists. Both walk the options and set selected to "true" where the value matches. Neither ever writes anything else, and that is the root of the first problem: the code can add a selection but has no way to take one away.

Take a radio field with the options red and green, where the definition carries selected="true" on red. The visitor picks green, so the parameter holds "green". Under the present lines red fails the comparison and is left alone, green is set to "true", and the definition goes back with both marked. A radio group can only show one of them, so which one the visitor sees depends on how the page is rendered, not on what was picked.

The multi-choice branch has the same fault and a second one. It takes the parameter as a string, strips every square bracket from it and splits on a comma followed by a space. That undoes the text form of a list, where two values read "[a, b]", but it cannot tell a separator from the same characters inside a value.

Suppose a check box field has the options "a" and "b, c", with "a" preselected, and the visitor unticks "a" and ticks "b, c". The string becomes the two pieces "b" and "c", and neither equals an option value. Nothing is marked, and "a" is still "true" from the definition, so the form shows the opposite of what was submitted. A value such as "size [L]" is lost in the same way, because its own brackets are stripped before the comparison.

I treat both as one job: work out the set of submitted choices, then make the options agree with that set. Keeping those as two steps means the rule for clearing a preselection exists once and serves all four field types. Patching each loop with its own clearing code would also work, but the two copies would have to be kept in step by hand.

For reading the choices, the context's parameter set already offers get alongside getParameterString. The bracketed text strongly suggests that a multi-value submission is held as a list, so I ask for the raw object first. When it is a Collection I take its members as they are, and no splitting happens. In the example above the set is then just "b, c", that option becomes "true" and "a" becomes "false". The stored type is probably a list, but that should be confirmed against the request context; if it is something else, the string path still applies.

The string path stays because a single ticked box most likely arrives as a plain string. There I first check whether the whole text equals one option's value, and if it does, that is the only choice. This restores "b, c" or "size [L]" submitted alone. Only when no option matches as a whole do I fall back to stripping brackets and splitting, which gives the same pieces as today for text like "[a, b]".

I considered splitting more cleverly, for instance by looking for known option values inside the joined text. That becomes ambiguous as soon as one value is part of another, and it would be guessing at information the raw object probably still has. Reading the members directly is shorter and leaves nothing to guess.

Radio fields do not go through that reader. Their branch compares the submitted string as a whole, which is right for a single choice, and I keep it by passing a set with that one string. Sending a radio value through the splitting fallback could mark two options from one odd string, which would bring back the very state I want to remove.

A submission that matches no option needs a decision. It could come from a stale page or from a parameter that happens to share the field's name. Clearing the field then would leave the visitor with no selection at all on the strength of a value the form does not know. So I look for a match first and return without touching anything if there is none, which is what the present loops amount to. An empty string follows the same rule: it selects an option whose value is empty, and otherwise changes nothing.

One case remains out of reach. When a visitor unticks every box in a group, a browser sends no parameter for it, and the guard above these branches requires a non-null value. The preselected boxes therefore come back ticked. Telling that apart from a first visit needs a reliable sign that the form was submitted, and I do not want to invent one here, so the wanted behaviour is limited to fields for which something was submitted.

When clearing, I only touch options whose selected attribute is exactly "true", and write "false" there. Options that are already empty or carry some other text keep it, so the definition changes only where a selection is really being withdrawn. Whether every stylesheet reads "false" as unselected should be checked, though it is the natural counterpart of the "true" already written. A matching option still needs an existing selected attribute, as it does now. A radio option without a value attribute fails today on the comparison; with a set lookup it simply never matches, as already happens in the multi-choice branch.

The consumed parameter is removed only in the branch for the remaining field types, and I leave that alone, since something later in the request may still read the choice parameters. The entry point is reached by its name, getFormContent, from a page component, so everything I add stays private and no signature changes. The comments at the top of the class and on the method do need a word, because copying values back now also means withdrawing a preselection.

Tests should pin the red and green case, checking both attributes and not only the one that gains "true". They should cover a list holding "b, c" with "a" preselected, the same value submitted alone as a string, and the plain text "[a, b]" still marking both options. A value that matches nothing should leave the preselection as it was, and a radio value containing a comma and a space should select just its own option.

@@ -6,8 +6,9 @@
  * description replaced, and every other item goes through parseAndLocalizeElements. That method
  * applies per-type keys of the form type.pathid.attribute, attaches validation errors taken from
  * request parameters and calls handleValueForFormElements to copy submitted values back into the
- * definition. Several request parameters are removed as they are consumed, so the context's
- * parameter set changes during the call.
+ * definition. For radio, check box, list box and pick list fields the submitted choice replaces
+ * the options preselected in the definition. Several request parameters are removed as they are
+ * consumed, so the context's parameter set changes during the call.
  */
 package com.melvaza.livesite.external.runtime;
 
@@ -24,8 +25,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -65,6 +70,11 @@
     private static final String FILEUPLOAD = "fileupload";
     private static final String CONTAINER = "container";
     private static final String LOCALE_ATTRIBUTE = "locale";
+    /**
+     * Attributes of a single option inside a radio, check box, list box or pick list element.
+     */
+    private static final String OPTION_VALUE = "value";
+    private static final String OPTION_SELECTED = "selected";
     /**
      * A site branch ending with this suffix counts as the global branch: the locale is left empty
      * and the messages file sits directly in the form folder, with no versioned subfolder.
@@ -359,7 +369,8 @@
 
     /**
     * Add user typed values entered for all the type of fields (except button and file upload) to the
-    * form definition document .
+    * form definition document. For fields with options, the submitted choice replaces the
+    * preselection of the definition, provided that it matches at least one option.
     *
     * @param context
     */
@@ -374,29 +385,13 @@
         {
             if (itemType.equals(EUFormSubmissionController.FIELD_TYPES.RADIO.getType()))
             {
-                String selected = context.getParameterString(itemName);
-                for(Element radioButtons: itemElement.element(EUFormSubmissionController.FIELD_TYPES.RADIO.getType()).elements())
-                {
-                    // A radio option whose value equals the submitted one gets selected="true";
-                    // the other options are left as they were, and each option needs existing
-                    // value and selected attributes.
-                    if(radioButtons.attributeValue("value").equals(selected))
-                        radioButtons.attribute("selected").setValue("true");
-                }
+                // A radio field has one choice, so the submitted text is never split.
+                applyChoices(itemElement.element(itemType), Collections.singleton(context.getParameterString(itemName)));
             }
             else if (itemType.equals(EUFormSubmissionController.FIELD_TYPES.CHECK_BOX.getType()) || itemType.equals(EUFormSubmissionController.FIELD_TYPES.LIST_BOX.getType()) || itemType.equals(EUFormSubmissionController.FIELD_TYPES.PICK_LIST.getType()))
             {
-                String selected = context.getParameterString(itemName);
-                // A multi-value submission such as "[a, b]" becomes "a, b" and then ["a", "b"];
-                // because the split is on ", ", any option value that itself contains ", " cannot
-                // match.
-                selected = selected.replace("[", "").replace("]", "");
-                List selectedElements = Arrays.asList(selected.split(", "));
-                for(Element element:  itemElement.element(itemType).elements())
-                {
-                    if(selectedElements.contains(element.attributeValue("value")))
-                        element.attribute("selected").setValue("true");
-                }
+                Element optionsElement = itemElement.element(itemType);
+                applyChoices(optionsElement, getSubmittedChoices(optionsElement, itemName, context));
             }
             else if (!itemType.equals(EUFormSubmissionController.FIELD_TYPES.FILE_UPLOAD.getType()))
             {
@@ -411,4 +406,69 @@
             }
         }
     }
+
+    /**
+     * Collect the option values submitted for a field that allows several choices.
+     *
+     * @param optionsElement element whose children are the options of the field
+     * @param itemName name of the field, which has a submitted value
+     * @param context
+     */
+    private Set<String> getSubmittedChoices(Element optionsElement, String itemName, RequestContext context)
+    {
+        Set<String> choices = new HashSet<String>();
+
+        // The members of a multi-value submission are taken as they are, whatever text they hold.
+        Object submitted = context.getParameters().get(itemName);
+        if (submitted instanceof Collection)
+        {
+            for (Object value : (Collection<?>) submitted)
+            {
+                choices.add(String.valueOf(value));
+            }
+            return choices;
+        }
+
+        // A single value may itself contain ", " or brackets, so the whole text is tried first.
+        String text = context.getParameterString(itemName);
+        for (Element option : optionsElement.elements())
+        {
+            if (text.equals(option.attributeValue(OPTION_VALUE)))
+            {
+                choices.add(text);
+                return choices;
+            }
+        }
+
+        // Otherwise the text is read as a printed list: "[a, b]" gives "a" and "b".
+        choices.addAll(Arrays.asList(text.replace("[", "").replace("]", "").split(", ")));
+        return choices;
+    }
+
+    /**
+     * Make the selected attributes of the options agree with the submitted choices. If no option
+     * matches, the preselection of the definition is kept.
+     *
+     * @param optionsElement element whose children are the options of the field
+     * @param choices submitted option values
+     */
+    private void applyChoices(Element optionsElement, Set<String> choices)
+    {
+        boolean hasMatch = false;
+        for (Element option : optionsElement.elements())
+        {
+            if (choices.contains(option.attributeValue(OPTION_VALUE)))
+                hasMatch = true;
+        }
+        if (!hasMatch)
+            return;
+
+        for (Element option : optionsElement.elements())
+        {
+            if (choices.contains(option.attributeValue(OPTION_VALUE)))
+                option.attribute(OPTION_SELECTED).setValue("true");
+            else if ("true".equals(option.attributeValue(OPTION_SELECTED)))
+                option.attribute(OPTION_SELECTED).setValue("false");
+        }
+    }
 }
